The column-type picker forgets what the user chose whenever the create-column dialog is rebuilt, for example after a screen rotation. The adapter always starts with the first type selected, so a user who picked a date column and rotated the phone creates a column of the wrong type without noticing. Nor can the caller start the picker on a particular type. The picker should be able to save its selection and restore it when the dialog is rebuilt. Callers should also be able to choose a type programmatically, with the tiles updating as they do for a tap. Existing callers must keep working unchanged.

Today the adapter keeps its only piece of state, selectedPosition, in a plain int field that starts at 0. The constructor builds columnTypes from ColumnFactory.SupportedTypes.values, skipping the name type, and nothing else ever sets the selection except the click listener set up in onCreateViewHolder. That listener reads the holder's adapter position, ignores NO_POSITION and taps on the tile that is already selected, then moves selectedPosition and notifies the old and new positions.

The problem is that this state lives only as long as the adapter object does. The create dialog builds the adapter with new ColumnTypesAdapter(getContext()) and later passes adapter.getSelectedColumn() to createNewColumn. When the dialog is recreated, for instance on rotation, a fresh adapter is constructed and selectedPosition is 0 again. The check mark silently jumps back to the first tile, and if the user then confirms, the request body from getServerJson carries the first type, not the one they picked. There is also no way for a caller to say "start on this type", because the field is private and only a tap can change it.

What I want is for the selection to survive being written to a Bundle and handed back. I also want a public way to select a type that behaves exactly like a tap. Both rest on the adapter's own job of holding a single selection over the offered types. The list itself does not need saving, since it is rebuilt deterministically from the supported types in the constructor.

The first decision is what to save. The obvious candidate is selectedPosition itself, but an index is fragile. If a later version of the app adds, removes or reorders a supported type, a saved index could land on a different type or even past the end of the list. Restoring past the end would make getSelectedColumn throw. Saving the type string instead, under a private key constant KEY_SELECTED_TYPE, means restoring looks the type up again in the freshly built list. If it is no longer there, the default of the first tile simply stays. So I add a private indexOfType helper that walks columnTypes and compares each entry's type. It returns -1 for a null or unknown type. NewColumnData.type is private, but as a nested class its members are reachable from the outer class, the same way onBindViewHolder already reads title.

For restoring, I considered a separate restore method that a caller runs after construction. A second constructor that takes the saved Bundle is cleaner, though. The selection is then right before any view is bound, so no notify calls are needed and no tile ever shows the wrong check mark for a frame. The existing ColumnTypesAdapter(Context) constructor stays and delegates with a null Bundle. The one caller that constructs the adapter keeps compiling and keeps getting the first type selected, exactly as today. The new constructor only touches selectedPosition when the saved type is found, so a Bundle without the key, or with a stale type, behaves like no Bundle at all.

Saving is a public saveState(Bundle outState) that writes the type of the selected entry. It writes nothing when columnTypes is empty. In that case selectedPosition 0 would not index anything, and getSelectedColumn would fail anyway, so there is nothing to save. I do not change getSelectedColumn's behaviour on an empty list; that is out of scope and callers rely on it returning a value today.

For programmatic selection I add selectType(String type), which returns whether the type is offered. Returning false rather than throwing suits a caller that might pass a type the picker deliberately hides. TYPE_NAME_DATA is the obvious case, since the constructor filters it out. The selection stays where it was in that case.

To keep tap and programmatic selection identical, I pull the move-and-notify logic out of the click listener into a private selectPosition(int). It returns early when the position is already selected, then stores the previous index, sets the new one, and calls notifyItemChanged on both. The listener shrinks to reading getAdapterPosition, skipping NO_POSITION, and calling selectPosition. The existing comment about rebinding both tiles, and about a tap on the selected tile changing nothing, moves with that logic so it stays true. The comment about reading the position at click time stays on the listener, where it still applies.

A few comments become false and need mending. The file header says only a tap moves selectedPosition. The class javadoc says the first type is selected to start with. The field comment says selectedPosition starts at 0. Each now has to mention that a restored selection may start elsewhere, or that a programmatic selection may move it. The header also gains a sentence about the Bundle round trip. And since the Bundle API is new to this file, android.os.Bundle has to be imported alongside the other android imports.

As an example, suppose the color type ends up at index 1 of columnTypes. Under the present lines, the user taps it, selectedPosition becomes 1, the dialog is recreated, and the new adapter reports index 0 again. getServerJson then yields whatever type is first in the list, with its localized title. Under the new lines, saveState puts the string for TYPE_COLOR into the Bundle. The new constructor finds it at index 1 and sets selectedPosition to 1 before binding. getSelectedColumn then returns the color entry, whose JSON reads type "color" with the status title.

A second example shows the guard. Calling selectType with TYPE_NAME_DATA finds no entry, since the constructor skipped it. indexOfType returns -1, selectType returns false, and no notification fires. Calling selectType with the type already selected returns true, and selectPosition exits before notifying, the same as tapping the selected tile today.

Some edge cases are worth stating. A null Bundle, a Bundle without the key, and a Bundle holding a type that is no longer supported all keep the first tile selected. getString returning null is handled by indexOfType treating null as not found. Calling selectType before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged on an unobserved adapter just does nothing. The view is bound from the current selectedPosition when it does attach.

The dialog itself probably still has to be wired up. It would call saveState from its own state-saving hook and pass its saved Bundle into the new constructor. That belongs to the dialog, not to this adapter, and without it the behaviour is simply what it is today.

A test should pin down a few things. A saveState followed by construction with that Bundle selects the same type. A Bundle naming an unsupported type, or the name type, leaves the selection at 0. selectType returns false for the name type and true for every offered type, with getSelectedColumn reflecting the change afterwards. The old single-argument constructor still starts on the first type. Another test could check that saveState on a selection at a non-zero index writes the type string, not a number.

@@ -1,13 +1,15 @@
 /*
  * Lists the column types offered when creating a column and keeps a single-selection state over
  * them. The list is built once in the constructor from ColumnFactory's supported types, each with
- * a localized title. A tap moves selectedPosition and rebinds only the old and new tiles.
- * getSelectedColumn hands the chosen type, as a NewColumnData, to whoever sends the create
- * request.
+ * a localized title. A tap, or a call to selectType, moves selectedPosition and rebinds only the
+ * old and new tiles. The selected type can be written to a Bundle with saveState and handed back
+ * to the constructor, so the choice survives the dialog being recreated. getSelectedColumn hands
+ * the chosen type, as a NewColumnData, to whoever sends the create request.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.ui.create_column;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,24 +24,46 @@
 
 /**
  * The column types a new column can have, one tile each; exactly one is selected at a time, the
- * first one to start with.
+ * first one to start with unless a saved selection is restored.
  */
 public class ColumnTypesAdapter extends RecyclerView.Adapter<ColumnTypesAdapter.ViewHolder> {
 
+    /**
+     * Bundle key under which the selected type is saved; the type string rather than the index is
+     * stored, so a restored selection still lands on the right tile if the list of types changes.
+     */
+    private static final String KEY_SELECTED_TYPE = "column_types_adapter.selected_type";
+
     private final LayoutInflater inflater;
     private final ArrayList<NewColumnData> columnTypes = new ArrayList<>();
     /**
-     * Index into columnTypes; it starts at 0, so getSelectedColumn needs at least one type in the
+     * Index into columnTypes; it starts at 0, or at the restored type's index when a saved
+     * selection is handed to the constructor, so getSelectedColumn needs at least one type in the
      * list.
      */
     private int selectedPosition = 0;
 
     public ColumnTypesAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the list and, when savedState holds a selection written by saveState, starts with
+     * that type selected instead of the first one. A missing or no longer offered type keeps the
+     * first one.
+     */
+    public ColumnTypesAdapter(Context context, Bundle savedState) {
         inflater = LayoutInflater.from(context);
         // Every supported type except the name column, which each board has exactly once.
         for (String type : ColumnFactory.SupportedTypes.values) {
             if (!type.equals(ColumnFactory.SupportedTypes.TYPE_NAME_DATA)) {
                 columnTypes.add(new NewColumnData(type, context.getString(getTitleRes(type))));
+            }
+        }
+        if (savedState != null) {
+            int restored = indexOfType(savedState.getString(KEY_SELECTED_TYPE));
+            if (restored != -1) {
+                selectedPosition = restored;
             }
         }
     }
@@ -67,6 +91,56 @@
         return columnTypes.get(selectedPosition);
     }
 
+    /**
+     * Selects the tile of the given type, as if the user had tapped it. Returns false, leaving the
+     * selection as it is, when the type is not offered here (for instance the name column).
+     */
+    public boolean selectType(String type) {
+        int position = indexOfType(type);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Writes the selected type into outState, to be handed back to the constructor when the
+     * dialog is recreated. Nothing is written when there are no types to select.
+     */
+    public void saveState(Bundle outState) {
+        if (!columnTypes.isEmpty()) {
+            outState.putString(KEY_SELECTED_TYPE, columnTypes.get(selectedPosition).type);
+        }
+    }
+
+    /**
+     * Position of the given type in columnTypes, or -1 when it is null or not offered.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnTypes.size(); i++) {
+            if (columnTypes.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Both tiles are rebound so the old check mark hides and the new one shows; selecting the
+        // already selected tile changes nothing.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_item_column_type, parent, false));
@@ -74,13 +148,8 @@
             // Read at click time rather than captured at creation, because the holder is reused
             // for other positions; NO_POSITION covers a tile whose position is pending an update.
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
-                int previous = selectedPosition;
-                selectedPosition = position;
-                // Both tiles are rebound so the old check mark hides and the new one shows; a tap
-                // on the already selected tile changes nothing.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
             }
         });
         return holder;
